Every upload run reads and posts at most 500 unsent rows, a number fixed inside the task. A manual upload cannot clear a large backlog in one go, and a slow link cannot use smaller posts. Callers should be able to choose the batch size per task, with today's 500 kept as the default.

Right now doInBackground asks MetricsDbAdapter for unsent rows with a literal, queryUnsent(500). Every row the cursor returns goes into the sensor_data array of one JSON post. Whatever is left waits for the next run. The number is not tied to any setting or constructor argument, so the heartbeat, the scheduler and the manual upload button all get the same batch. The comment above the call, the class javadoc and the header comment all repeat the 500.

I want the limit to be a per-task value. Each task is built by its caller, and the existing constructors already carry the one option a caller can pick, skipWifiCheck. So I add an instance field batchSize that starts at a private default of 500, and a third constructor taking context, skipWifiCheck and the batch size. It delegates to the two-argument constructor, so the wifi handling stays in one place. A ScanSettings preference is the other obvious route, but that would change stored settings for every caller. A static value would leak between tasks the same way uploadedRowCount already does. The one-argument and two-argument constructors stay as they are, so every existing construction still gets 500.

A batch size of 0 or less would either ask the adapter for nothing or pass it a meaningless limit. In that case the constructor keeps the default instead. There is no upper bound, because the caller owns that trade-off. The marking loop, uploadedRowCount and the listener total need no change: they already count whatever ids end up in pendingRowIds. The three comments that state 500 as a fixed limit now say it is the default. A test should check that the new constructor with 0 or -5 still queries 500 rows, and that a positive value reaches queryUnsent unchanged.

As an example, take 1200 unsent rows and a manual upload. Today one run posts 500 and leaves 700. With the batch size set to 1500, one run posts all 1200 and, on error_internal 0, adds 1200 to total_rows_sent. A task built with batch size 0 behaves exactly like today and posts 500.

@@ -1,6 +1,7 @@
 /*
  * Uploads unsent metric rows in one background pass. It checks the sharing and wifi settings,
- * reads up to 500 unsent rows from MetricsDbAdapter into a JSON body with a device header, posts
+ * reads up to one batch of unsent rows (500 by default) from MetricsDbAdapter into a JSON body
+ * with a device header, posts
  * it to the configured upload URL, and marks the rows sent only when the reply's
  * meta.error_internal is 0. The ids of the rows in the body are kept in a static list between
  * building and marking, and the number marked in a static field that onPostExecute adds to a
@@ -32,7 +33,8 @@
 import org.json.JSONTokener;
 
 /**
- * Grabs up to 500 pending data upload rows and sends them to the server
+ * Grabs up to one batch (500 rows by default) of pending data upload rows and sends them to the
+ * server
  */
 public class SendDataTask extends AsyncTask<Void, Void, Void> {
 	Context context;
@@ -56,6 +58,12 @@
 
 	// we can skip the check if it's a cold-start
 	private boolean skipWifiCheck = false;
+
+	// rows per run when the caller does not choose a batch size
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
+	// maximum number of unsent rows read and posted in one run
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	/**
 	 * Leaves the wifi-only restriction in force.
@@ -69,6 +77,17 @@
 	public SendDataTask(Context _c, boolean skipWifiCheck) {
 		this.context = _c;
 		this.skipWifiCheck = skipWifiCheck;
+	}
+
+	/**
+	 * Lets the caller choose how many unsent rows one run reads and posts; values below 1 keep
+	 * the default.
+	 */
+	public SendDataTask(Context _c, boolean skipWifiCheck, int batchSize) {
+		this(_c, skipWifiCheck);
+		if (batchSize > 0) {
+			this.batchSize = batchSize;
+		}
 	}
 
 	protected Void doInBackground(Void... p) {
@@ -109,8 +128,9 @@
 		synchronized (MetricsDbAdapter.getInstance(context)) {
 
 			MetricsDbAdapter.getInstance(context).open();
-			// At most 500 rows per run; any others stay unsent for a later run.
-			Cursor c = MetricsDbAdapter.getInstance(context).queryUnsent(500);
+			// At most batchSize rows per run (500 unless chosen); any others stay unsent for a
+			// later run.
+			Cursor c = MetricsDbAdapter.getInstance(context).queryUnsent(batchSize);
 
 			int count = c.getCount();
 			Log.i("SendData", "doInBackground");
